The rest reminder during offline playback always says the user has studied for 40 minutes, even when it appears a second or third time much later in the session. Each reminder should state how long the user has actually studied by then, in minutes, or in hours and minutes from one hour on. The reminder's timing and its advice to rest for 10 minutes should stay as they are.

showRestReminder compares studyTimer.getTotalListenTime() with 2400 * nextBreakMultiplier. When the limit is passed and the player is playing, it pauses playback, moves the multiplier forward and shows a dialog. The dialog's message is a literal that says 40 minutes. The dialog is also built only while the dialog field is null, so every later reminder shows the first instance again. The text is therefore right only around the first threshold, which is a pity, because the later reminders are the ones where the accumulated time matters most.

The fix needs two things: a message computed from the current total, and a dialog that is not frozen at its first message. Putting the total into the string while keeping the null check would just freeze the first computed value instead of the literal. I could look for a way to change the message on the existing dialog, but the code here only sets it through AlertDialogBuilder, so building a new dialog for each reminder is the safer route. After each reminder the next one waits until listen time passes the next multiple of 2400, so the cost of rebuilding is negligible. I treat the total as seconds, because 2400 is paired with 40 minutes in the present code.

With a total of 2401 and a multiplier of 1, the present message says 40分钟. The new one computes 0 hours and 40 minutes and reads exactly the same. The multiplier becomes 2, so the next reminder is due once the total exceeds 4800. At 4801 the present code still says 40分钟, while the new code says 1小时20分钟. A total of 7201 gives 2 hours and 0 minutes, and there I want 2小时 without a trailing zero part, so the formatting has three cases: minutes only, hours only, and both.

Reusing one instance has a side benefit today: calling show() on a dialog that is already open does not stack a second one. If playback somehow continues behind an open reminder until the next threshold, a fresh dialog each time would pile up. For that reason I keep the dialog field and dismiss the previous instance before building the next one. Dismissing a dialog that the user has already closed is harmless. The button handler has to keep reading the total again when it is pressed, not reuse the value taken for the message, because time counted while the dialog is open must still move the threshold. The comment on the field says the dialog is reused, so it has to change as well.

A test should pin the wording at 2401, 4801 and 7201, and check that two reminders in one session carry different times. It should also confirm that the multiplier after a reminder is still the total divided by 2400, plus 1, so that the schedule does not shift.

@@ -49,7 +49,8 @@
     private var nextBreakMultiplier = 1 // 提醒用户休息
 
     /**
-     * Built on the first reminder and reused for later ones.
+     * The latest reminder. It is rebuilt each time, so that its message states the current study
+     * time.
      */
     private var dialog: Dialog? = null // 提醒用户休息
 
@@ -60,20 +61,34 @@
         if (studyTimer.getTotalListenTime() > 2400 * nextBreakMultiplier) {
             if (videoControl.getPlayer().isPlaying) {
                 videoControl.pause()
-                nextBreakMultiplier = studyTimer.getTotalListenTime() / 2400 + 1
-                if (dialog == null) {
-                    // Dismissing the dialog recomputes the multiplier, so time counted while the
-                    // dialog was open also moves the next threshold.
-                    dialog = CustomAlertDialog.AlertDialogBuilder(this@PlayerOfflineActivity)
-                        .setMessage("你已经学习40分钟了，建议你休息10分钟再学习哦")
-                        .setNegativeButton("我知道了") { _, _ ->
-                            nextBreakMultiplier =
-                                studyTimer.getTotalListenTime() / 2400 + 1
-                        }
-                        .create()
-                }
+                val totalListenTime = studyTimer.getTotalListenTime()
+                nextBreakMultiplier = totalListenTime / 2400 + 1
+                // An earlier reminder that is still open is replaced, not stacked.
+                dialog?.dismiss()
+                // Dismissing the dialog with its button recomputes the multiplier, so time counted
+                // while the dialog was open also moves the next threshold.
+                dialog = CustomAlertDialog.AlertDialogBuilder(this@PlayerOfflineActivity)
+                    .setMessage("你已经学习${formatStudyTime(totalListenTime)}了，建议你休息10分钟再学习哦")
+                    .setNegativeButton("我知道了") { _, _ ->
+                        nextBreakMultiplier =
+                            studyTimer.getTotalListenTime() / 2400 + 1
+                    }
+                    .create()
                 dialog?.show()
             }
+        }
+    }
+
+    /**
+     * Formats seconds as hours and minutes, leaving out a part that is zero hours or zero minutes.
+     */
+    private fun formatStudyTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
